Add a way to track several user identifiers in a single update. Today the identity handler accepts one attribute per call. An app that sets a user's uid and email together therefore goes through two identity changes, each with its own data batching, listener notification and server sync, and listeners see a half-updated identity in between. We want one call that takes a list of attributes, merges them as one change and reports success at most once. Portfolio-level attributes other than uid must still be left out, and tracking a single attribute must behave exactly as it does now.

The handler's entry point for storing identifiers, `onUserAttributeTracked`, takes exactly one `Attribute`. It maps the name through `BACKEND_NAME_MAPPER`, rejects a portfolio-level attribute unless the mapped name is "uid", and builds `updatedUserIdentifiers` with `mapOf(uniqueIdKey to attribute.value.toString())`. That map can never hold more than one entry, although the code that filters it with `filterKeys` and `filterValues` is written for a map of any size.

The cost shows when an identity consists of more than one value. The header comment says what a change triggers: data is batched, the map is stored, `onSuccess` is called, listeners are notified and a server sync is started. If a caller has a new uid and a new email for the same login, it has to make two calls, so that whole sequence happens twice. Between the two calls the stored identity pairs the new uid with the old email, and listeners are told about that combination.

A caller cannot repair this from outside, because the single-entry map is built inside the method. The natural place for the change is therefore the start of the method, where attributes become map entries. I want a plural method, `onUserAttributesTracked`, that accepts a `List<Attribute>` and builds one map from it. The existing method then delegates to it with `listOf(attribute)`, so there is only one path that filters and stores identifiers.

I considered looping over the list and calling the existing method for each attribute. That would offer a convenient signature but keep the actual problem, since each iteration would still be a separate identity change, and `onSuccess` could run several times. I also considered accepting a ready-made map of names to values. That would bypass `isPortfolioLevelAttribute()`, which is called on an `Attribute`, so a list of attributes is the better input.

Take a uid attribute with value "b" and an email attribute with value "y", assuming that both names map to themselves and that neither attribute is portfolio-level. With the present lines, the first call builds {uid=b} and the second builds {email=y}, and each is handled as a separate update. With the new lines, one call builds {uid=b, email=y}, both entries pass the blank filters, and the rest of the method receives them together.

The portfolio-level rule has to become a filter instead of an early return, because one excluded attribute must not stop the others. I keep an attribute when it is not portfolio-level or when its backend name is "uid", which is the exact negation of the present condition. If nothing remains, the method returns without calling `onSuccess`. That is what a single excluded attribute gets today, and I do not want to change it. An empty list ends the same way, which I state in the KDoc so that nobody waits for a callback.

A list also raises a question that one attribute cannot: two attributes may resolve to the same backend name. The later one should win, as it would with consecutive calls, but blank values need care. Suppose the list holds uid "b" followed by uid " ". A plain conversion to a map would keep " ", the blank filter would then remove it, and the valid "b" would be lost. With consecutive calls today, the blank one is filtered out on its own and cannot affect "b". So a blank value only goes into the map when its key is not there yet, and this list yields {uid=b}. A lone blank value still enters the map and is still removed by `filterValues`, so the message about the identifiers being updated keeps its present content.

The name lookup would now be needed in three spots: the identity check, the portfolio filter and the map construction. I move it into a small private function, `toBackendName`, which returns the mapped name or the name itself. The identity check and the stored keys have to agree on this mapping, so a single definition is worth having. The comment describing the filtered result as a single entry or empty also becomes false and has to be reworded, as does the header's description of the methods.

Existing callers should notice nothing. The upgrade test passes an `Attribute` named "USER_ATTRIBUTE_UNIQUE_ID" with value "new-user" and a trailing lambda, and that signature stays. I log each attribute separately rather than printing the list, so the text for a single attribute is unchanged too. The filtering and the map construction stay outside the `try`, so an exception thrown there reaches the caller as it does now.

A test should pass uid and email in one list and check that both are stored, that `onSuccess` runs once, and that listeners are notified once. Further cases should cover a portfolio-level attribute mixed with a valid one, a list containing only excluded attributes, which must not call `onSuccess`, and a valid uid followed by a blank one. A case comparing the single-attribute method with a one-element list would confirm that the delegation changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a tracked user attribute counts as an identity, and merges identity values into
- * the locally stored identifier map. Both methods first turn the attribute name into its backend
- * name. isUserAttributeAnIdentity checks the value type against the remote config identity list.
- * onUserAttributeTracked drops portfolio-level attributes (except uid) and blank entries, then
- * compares the rest with the stored map. On a first set or a change it batches data, stores the
+ * the locally stored identifier map. Attribute names are always turned into their backend names.
+ * isUserAttributeAnIdentity checks the value type against the remote config identity list.
+ * onUserAttributesTracked drops portfolio-level attributes (except uid) and blank entries, then
+ * compares the rest with the stored map as one update; onUserAttributeTracked does the same for a
+ * single attribute. On a first set or a change the handler batches data, stores the
  * map, calls onSuccess, notifies listeners and starts a server sync; an unchanged value only calls
  * onSuccess, and any thrown error is logged and swallowed.
  */
@@ -39,23 +40,46 @@
         }
 
         // Names with no mapping are checked as they are.
-        val backendName = BACKEND_NAME_MAPPER[attributeName] ?: attributeName
+        val backendName = toBackendName(attributeName)
         return sdkInstance.remoteConfig.dataTrackingConfig.identities.contains(backendName)
     }
 
     fun onUserAttributeTracked(context: Context, attribute: Attribute, onSuccess: () -> Unit) {
-        sdkInstance.logger.log { "$TAG updateIdentifier() : $attribute" }
-        // Uses the same name mapping as the identity check, so stored keys are always backend
-        // names.
-        val uniqueIdKey = BACKEND_NAME_MAPPER[attribute.name] ?: attribute.name
-        if (attribute.isPortfolioLevelAttribute() && uniqueIdKey != "uid") {
-            // Portfolio/Device level attributes other than uid are not stored as user identifiers
-            sdkInstance.logger.log(2) { "$TAG updateIdentifier() : Portfolio level attribute, not an identifier: $attribute" }
+        onUserAttributesTracked(context, listOf(attribute), onSuccess)
+    }
+
+    /**
+     * Tracks several identifiers as one update, so data is batched, listeners are notified and a
+     * server sync is started at most once for the whole list. onSuccess is called at most once,
+     * and not at all when the list holds no attribute that may be stored as an identifier.
+     */
+    fun onUserAttributesTracked(context: Context, attributes: List<Attribute>, onSuccess: () -> Unit) {
+        attributes.forEach { attribute ->
+            sdkInstance.logger.log { "$TAG updateIdentifier() : $attribute" }
+        }
+        // Portfolio/Device level attributes other than uid are not stored as user identifiers
+        val identifierAttributes = attributes.filter { attribute ->
+            val isIdentifier = !attribute.isPortfolioLevelAttribute() || toBackendName(attribute.name) == "uid"
+            if (!isIdentifier) {
+                sdkInstance.logger.log(2) { "$TAG updateIdentifier() : Portfolio level attribute, not an identifier: $attribute" }
+            }
+            isIdentifier
+        }
+        if (identifierAttributes.isEmpty()) {
             return
         }
 
-        // The map holds exactly one entry, the mapped name paired with the value's string form.
-        val updatedUserIdentifiers = mapOf(uniqueIdKey to attribute.value.toString())
+        // Pairs each backend name with the value's string form. A later attribute wins over an
+        // earlier one with the same backend name, unless the later value is blank.
+        val updatedUserIdentifiers = buildMap<String, String> {
+            identifierAttributes.forEach { attribute ->
+                val uniqueIdKey = toBackendName(attribute.name)
+                val identifier = attribute.value.toString()
+                if (identifier.isNotBlank() || !containsKey(uniqueIdKey)) {
+                    put(uniqueIdKey, identifier)
+                }
+            }
+        }
         try {
             sdkInstance.logger.log { "$TAG Identifiers being updated: $updatedUserIdentifiers" }
 
@@ -68,8 +92,8 @@
                 { listOf(LogData("storedIdentifiers", storedUserIdentifiers.toString())) }
             ) { "$TAG Previously stored identifiers: $storedUserIdentifiers" }
 
-            // Drops the entry if its key or value is blank, so the result is either that single
-            // entry or empty.
+            // Drops every entry whose key or value is blank, so the result holds only usable
+            // identifiers and may be empty.
             val currentUserIdentifiers = updatedUserIdentifiers
                 .filterKeys { it.isNotBlank() }
                 .filterValues { it.isNotBlank() }
@@ -166,6 +190,13 @@
         }
     }
 
+    /**
+     * Shared by the identity check and the storing of identifiers, so stored keys are always
+     * backend names. A name with no mapping is returned as it is.
+     */
+    private fun toBackendName(attributeName: String): String =
+        BACKEND_NAME_MAPPER[attributeName] ?: attributeName
+
     companion object {
         private const val TAG = "Core_UserIdentityHandler"
     }
